The route edit screen's view model has a start, an optional waypoint and a goal, but no operation for turning the route round. Someone planning the way back has to enter both ends again, and the screen has nothing to tell it whether reversing makes sense. We want the start and goal to be swappable in one action, with the waypoint left in place. The screen also needs an observable state saying whether a reversal would change anything. If the start or goal is selected, the selection should move with it. When route search is allowed must not change.

The view model keeps the route in `routeNodes`, a `MutableStateFlow` over a list built from `args.start`, `args.waypoint` and `args.goal`. A place has no role of its own: it is the start because it sits at index 0 and the goal because it sits at index 2. `selectedIndex` is a second flow that refers to the same positions and starts at -1, meaning no slot. The only state derived from the list here is `routeSearchEnabled`, which is true when indices 0 and 2 are both non-null.

So nothing here expresses turning the route round. `routeNodes` is public and mutable, so a fragment could rearrange the list itself, but it would then have to know the slot order and remember to correct `selectedIndex` as well. That knowledge belongs beside the two flows, so I want one method, `reverseRoute()`, that handles both.

The swap itself is simple because the layout is symmetric. With exactly three slots, reversing the list exchanges the ends and leaves the middle element alone. Given [A, B, C], the present code can only hold that list until someone writes a new one; after `reverseRoute()` the value is [C, B, A]. I assign a new list instead of changing the old one in place, because a `StateFlow` notifies its collectors only when it receives a value that differs from the current one.

The next question is when reversing should be offered. The obvious candidate is to reuse `routeSearchEnabled`, but that is too strict. With [A, null, null] search is rightly disabled, yet turning A from the start into the goal is a useful step for someone who wants to go to A and has not chosen where to leave from. The condition that fits is whether the two ends differ. It gives true for [A, null, null] and for [A, B, C], and false for [null, B, null], where both ends are empty.

The same comparison covers a round trip. For [A, B, A] with equal ends, `routeSearchEnabled` is true today and stays true, while the new `routeReverseEnabled` is false because a swap would produce the same list. This relies on `==` for the place type. If that type does not define value equality, two separate but identical objects count as different; the action is then offered and has no visible effect on the route, which is harmless. I prefer that to comparing coordinates here, since two entries with the same coordinates may still carry different names or addresses.

I build `routeReverseEnabled` the same way as `routeSearchEnabled`: a `flow` that collects `routeNodes`, turned into state with `SharingStarted.Eagerly` and an initial value of false. A button can then bind to it just as it can to the search flag, and the value follows every write to `routeNodes`, including writes made from outside this class.

Inside `reverseRoute()` I do not read `routeReverseEnabled.value`. That state is updated by a collector, so in principle it can lag behind a write that has only just been made to `routeNodes`. Taking the list once and comparing its ends directly means the check and the swap work on the same route. The early return matters for the selection too: without it, calling the method on [null, B, null] with the start selected would move the selection to the goal although the route had not changed.

The selection needs a deliberate rule. If `selectedIndex` is 0 and the list goes from [A, B, C] to [C, B, A], leaving the index alone would silently move the selection from A to C. I map 0 to 2 and 2 to 0, so A stays selected in its new slot. Every other index passes through unchanged, which keeps the waypoint at 1 and keeps -1 as no selection. An empty end behaves the same way: with [A, null, null] and the goal selected, the empty slot is still the selected one afterwards, now at index 0.

The route and the selection are two separate flows, so a collector that combines them can briefly see the reversed list with the old index. Merging them into one state object would avoid that, but it would change the public `routeNodes` and `selectedIndex` that the screen probably uses, which is too much for this feature. It still has to be checked that whatever observes `selectedIndex` treats a changed index as a highlight and does not open an editor for that slot.

The end positions now matter to the search flag, the new flag, the swap check and the selection mapping, so I name them `START_INDEX` and `GOAL_INDEX` as private constants in the companion object. `routeSearchEnabled` reads its two elements through them and keeps its result for every list. `toString()` keeps its text. The header and the comment on `selectedIndex` should mention reversal, since both describe what depends on the indices. The screen still needs a control that calls the method and observes the flag.

Tests should pin [A, B, C] becoming [C, B, A], and [A, null, null] becoming [null, null, A]. They should also check that selections 0, 1, 2 and -1 become 2, 1, 0 and -1 after a real swap, and that neither flow changes when the ends are equal or both empty. One more case should reverse twice and expect the original route and selection, and another should confirm that `routeSearchEnabled` is the same before and after a swap.

@@ -1,8 +1,9 @@
 /*
  * Holds the three route slots (start, waypoint, goal) from the navigation arguments in a state
- * flow, derives whether route search is allowed from that flow, and picks address text and marker
- * icons for each slot. Each slot's position in the list is its index, which the search flag, the
- * icon choice and PLACE_LABELS all rely on.
+ * flow, derives whether route search and route reversal are allowed from that flow, reverses the
+ * route on request, and picks address text and marker icons for each slot. Each slot's position in
+ * the list is its index, which the search flag, the reversal, the icon choice and PLACE_LABELS all
+ * rely on.
  */
 package zallato.`fun`.myroute.viewmodel.map
 
@@ -36,7 +37,8 @@
      */
     val routeNodes = MutableStateFlow(listOf(args.start, args.waypoint, args.goal))
     /**
-     * Starts at -1, which matches none of the three slot indices.
+     * Starts at -1, which matches none of the three slot indices. When the route is reversed, a
+     * selected start or goal stays selected in its new slot.
      */
     val selectedIndex = MutableStateFlow(-1)
 
@@ -45,8 +47,18 @@
         // Eagerly started, so the value stays current with no collectors; for example [A, null, B]
         // gives true and [A, B, null] gives false.
         routeNodes.collect { value ->
-            emit(value[0] != null &&
-                    value[2] != null)
+            emit(value[START_INDEX] != null &&
+                    value[GOAL_INDEX] != null)
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Whether reversing would change the route. One filled end is enough, so [A, null, null] gives
+     * true, while [null, B, null] and a round trip such as [A, B, A] give false.
+     */
+    val routeReverseEnabled = flow {
+        routeNodes.collect { value ->
+            emit(value[START_INDEX] != value[GOAL_INDEX])
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
@@ -56,6 +68,29 @@
 
     fun formatAddress(address: String?) =
         getFormattedMapAddressUseCase.format(address = address, Locale.getDefault())
+
+    /**
+     * Swaps the start and the goal and leaves the waypoint where it is, so [A, B, C] becomes
+     * [C, B, A]. Does nothing when both ends hold the same place or are both empty.
+     */
+    fun reverseRoute() {
+        val nodes = routeNodes.value
+        // Compared on the list itself, so the check and the swap see the same route.
+        if (nodes[START_INDEX] == nodes[GOAL_INDEX]) {
+            return
+        }
+        // The waypoint is the middle of three slots, so reversing the list moves only the ends.
+        routeNodes.value = nodes.reversed()
+        selectedIndex.value = indexAfterReverse(selectedIndex.value)
+    }
+
+    private fun indexAfterReverse(index: Int): Int =
+        when (index) {
+            START_INDEX -> GOAL_INDEX
+            GOAL_INDEX -> START_INDEX
+            // The waypoint keeps its slot, and -1 still means that nothing is selected.
+            else -> index
+        }
 
     // Outside Japan, a place at the current location gets the "unclear" variant of its marker.
     fun getMarkerIcon(index: Int, routePlace: RoutePlace): Int =
@@ -84,6 +119,12 @@
         private val CLASS_NAME = RouteEditViewModel::class.simpleName
 
         /**
+         * Slot indices of the two route ends in routeNodes; the waypoint sits between them.
+         */
+        private const val START_INDEX = 0
+        private const val GOAL_INDEX = 2
+
+        /**
          * Ordered to match the slot indices in routeNodes.
          */
         val PLACE_LABELS = listOf(
